The Ethereum configuration built from string resources does not respect the documented rule that the two fallback RPC endpoints reuse the primary URL when none is given. If a build leaves the secondary or tertiary RPC resource empty or whitespace-only, that blank text is stored as the endpoint, so a retry against it has no usable address. In that case the field should hold the primary RPC URL instead. Each fallback should be treated independently, configured values should be kept exactly as they are, and chains constructed with explicit arguments should behave as before.

The header comment of this class promises that the two fallback RPC fields reuse the primary URL when they are not given. The constructor that takes a Context does not always live up to that. It passes context.getString(R.string.secondary_rpc_url) and context.getString(R.string.tertiary_rpc_url) straight to the primary constructor, so both arguments are always given as far as Kotlin is concerned. A default parameter value only applies when the argument is omitted, and here it never is.

The consequence shows up when one of those two resources is declared but left blank. The resource has to exist, because the code refers to its id, so leaving it empty is the natural way for a build to say that it has no such endpoint. Today that blank text becomes the value of secondaryRpc or tertiaryRpc. Whatever code retries against the fallback then probably tries to build a client on an unusable URL, although a working primary URL sits in the field next to it.

This instance is not a marginal one. ChainManager falls back to ChainData(context) when no entry in its list matches the current chain id, and the same constructor call supplies an entry in ChainDataUtils. A bad fallback endpoint here therefore affects the chain that the app uses when it has nothing better to choose.

I want the Context constructor to treat a blank fallback resource as not given and to store the primary URL in its place. I put that rule into one small private function, fallbackRpcUrl, which reads the resource and uses ifBlank to switch to R.string.primary_rpc_url. Both fields need the same rule, and a single function keeps them from drifting apart. It lives in a companion object because the arguments of a delegating this(...) call are evaluated before the instance exists, so an instance method cannot be called there.

Simply dropping the two arguments would make the defaults apply, but it would also throw away the endpoints of every build that does configure them. Rejecting blank values with an exception would turn a recoverable configuration into a crash while the chain is being constructed. Applying the rule to every ChainData is not practical either: a data class stores its constructor properties exactly as passed, and rewriting them would mean making them mutable or changing the parameters that callers pass by name. So I limit the change to the constructor that reads resources, and I let the class comment say plainly that an explicitly passed value is stored unchanged, even when it is blank.

Take a build where the primary resource holds P, the secondary resource is empty and the tertiary resource holds T. The present lines give rpcUrl P, an empty secondaryRpc and tertiaryRpc T. With the new lines secondaryRpc becomes P, while the other two keep their values. If the tertiary resource consists of three spaces instead, tertiaryRpc is those three spaces today and P afterwards. When the secondary and tertiary resources hold S and T, both versions store S and T.

Two details deserve care. A blank tertiary resource falls back to the primary URL and not to the secondary one, because the header comment describes the primary as the source for both fields. I also do not trim a value that has content, since the aim is only to fill a missing endpoint and not to rewrite a configured one. If the primary resource itself is blank, the fallback is blank too; no usable URL can be derived in that case, and rpcUrl has the same problem already.

The comments have to follow the behaviour. The header should state what counts as not given for the resource-backed constructor, and the KDoc of that constructor should describe the substitution. Its existing remark about the lowercased proxy contract address remains true, because the line that does the lowercasing is not touched. No constructor signature changes, so both ChainData(context) and calls with named arguments compile as they do now.

A test can supply a fake or mocked Context that returns chosen strings for the three RPC resource ids. It should pin down four cases: both fallbacks configured, only the secondary blank, only the tertiary blank, and both blank, with at least one blank value made of whitespace and not empty. Each case should check all three RPC fields, so that a mix-up between secondary and tertiary is caught as well. One more assertion that a chain built with an explicit secondaryRpc keeps exactly that value would fix the boundary of the change.

@@ -3,7 +3,8 @@
  * block-explorer endpoints, three RPC URLs and UI resources such as the icon and token list.
  * Values are fixed at construction, and the two fallback RPC fields reuse the primary URL when not
  * given. The secondary constructor fills every field with Ethereum mainnet values, taking
- * addresses, keys and URLs from string resources.
+ * addresses, keys and URLs from string resources. In that constructor, a fallback RPC resource
+ * that is empty or only whitespace counts as not given.
  */
 package com.dordaria.krystal.domain.model
 
@@ -14,6 +15,9 @@
 /**
  * Unset optional fields default to an ERC-20, Ethereum-styled chain with EIP-1559, earn and bridge
  * flags off.
+ *
+ * [secondaryRpc] and [tertiaryRpc] default to [rpcUrl] only when they are omitted. A value passed
+ * explicitly is stored unchanged, even when it is blank.
  */
 data class ChainData(
     val chainId: Long,
@@ -50,6 +54,9 @@
     /**
      * The Context is used only to read string resources. Of these, only the proxy contract address
      * is lowercased, using the device's default locale.
+     *
+     * The secondary and tertiary RPC resources may be left blank. Each one is checked on its own,
+     * and a blank one is replaced by the primary RPC URL.
      */
     constructor(context: Context) : this(
         name = "Ethereum",
@@ -65,8 +72,8 @@
         baseBlockExplorerAddressUrl = context.getString(R.string.address_block_explorer_base_url),
         baseBlockExplorerUrl = context.getString(R.string.transaction_block_explorer_base_url),
         rpcUrl = context.getString(R.string.primary_rpc_url),
-        secondaryRpc = context.getString(R.string.secondary_rpc_url),
-        tertiaryRpc = context.getString(R.string.tertiary_rpc_url),
+        secondaryRpc = fallbackRpcUrl(context, R.string.secondary_rpc_url),
+        tertiaryRpc = fallbackRpcUrl(context, R.string.tertiary_rpc_url),
         blockExplorer = "Etherscan",
         lendingDistributionPlatform = "Compound",
         prepareTokenPath = R.raw.currencies,
@@ -75,4 +82,17 @@
         chainIdString = "ethereum",
         isSupportBridge = true
     )
+
+    private companion object {
+        /**
+         * Reads a fallback RPC URL from the string resource [fallbackResId]. A resource has to
+         * exist even when a build has no such endpoint, so a blank value means "not given" and
+         * yields the primary RPC URL. Any other value is returned exactly as configured.
+         */
+        private fun fallbackRpcUrl(context: Context, fallbackResId: Int): String {
+            return context.getString(fallbackResId).ifBlank {
+                context.getString(R.string.primary_rpc_url)
+            }
+        }
+    }
 }
